The promo popup spells out some of its behaviour twice. The steps for recording a promo id as shown, telling the listener and putting the dialog on screen exist once for the UI-thread path and again for the fallback when the context is not an activity, and the two copies already differ slightly. The click handling for the promo image and the promo title is also duplicated, differing only in the name it reports. Each behaviour should be stated once, so a later change cannot reach one copy and miss the other. Nothing that users, listeners or stored data see should change.

The dialog can reach the screen by two routes. One is the runnable handed to the UI thread; the other is the catch branch, whose comment says the context is not an activity and the dialog is shown directly. Both do the same job: store `lastIdShown`, call `popupShown` if there is a listener, create the dialog, make it cancellable by an outside touch, and show it. The catch branch even carries a comment promising the same order as the other path, which is a promise only a careful reader can keep.

That order is the part worth protecting. The id is written before the dialog is created so that a crash while showing cannot lead to the same promo popping again and again. If someone moves the `putInt` or adds a step in only one branch, the rule quietly holds for some contexts and not for others. I want one private method, `recordAndShow`, that owns the sequence and explains the reason for it, with both routes calling it.

The copies have already drifted. The runnable wraps `dialog.show()` in a `ctx != null` test, under a comment about the context still being available, while the fallback has no such test. The check does no useful work where it stands: `ctx` has already been passed to `getDataStore` a few lines earlier, and the dialog has just been created from the builder. A null context would probably have failed well before that, when the builder was set up. Nor does a null test say whether an activity is still alive, which is what the comment suggests. So the shared method calls `show()` plainly, as the fallback does now.

I considered going further and replacing the try and catch with an `instanceof Activity` test. It looks tidier, but it is not equivalent. Today the failure is logged through `ExceptionLogger` before the fallback runs, and the catch takes any exception, not only a failed cast. When the calling thread is already the UI thread, `runOnUiThread` runs the work at once, so a failure while showing also lands in the catch and the sequence is tried a second time. Whether that retry is desirable is a separate question; here I leave the control flow alone and share only the body.

The second duplication is in the view setup. The image and the title each get an anonymous `View.OnClickListener` that opens the link and then calls `itemClicked`. The two bodies match except for the string, "image" or "title", and that string appears twice in each, once for `openUrl` and once for the listener. A slip in one of them would make the analytics referral disagree with what the listener hears.

One listener object can serve both views, because `onClick` receives the view that was clicked. Comparing it with `imageView`, which is already a final local, picks the name, and that single value then feeds both calls. A factory method taking the name as a parameter would work too, but for two views set up side by side it needs more parameters and more lines than it saves. The local listener also keeps the logic next to the condition that makes the views clickable at all.

Take promo id 7 with an activity context. Under the present lines the runnable stores 7 under `lastIdShown`, calls `popupShown(7)`, then creates and shows the dialog. With the shared method the runnable makes one call and the same steps happen in the same order. With a context that is not an activity, the exception is logged and the fallback stores 7, reports 7 and shows the dialog, both before and after. In neither case does the stored key or the value change.

For a click on the title of that promo, the present code calls `openUrl(ctx, link, "title")` and then `itemClicked(7, "title")`. With the shared listener, `v` is the title view, so the comparison with `imageView` is false, `clickedItem` becomes "title", and the same two calls follow. A click on the image gives "image" in both calls. The link still opens before the listener is told, so I keep that order rather than reversing it.

Callers build the notifier, set a listener and call `attemptToShowPopup` with an activity, so nothing in the constructor, the listener interface or the overridable methods may move. The new method is private and adds nothing for subclasses to depend on. It takes the context, the builder and the id as arguments, so it holds no state of its own between popups.

A test should pin the order through the listener: at the moment `popupShown` arrives, `lastIdShown` already holds the promo id. It is worth running that once with an activity and once with a plain context, where the platform allows showing the dialog. A second test should click the image and then the title and expect exactly "image" and then "title" from `itemClicked`, since that comparison is the only new decision in the code.

@@ -347,40 +347,32 @@
 		        	@Override
 		    		public void run() {
 		    	        
-		    	    	// store that we popped this guy, because even if we crash, we don't want to over-pop
-		    	    	// customers
-		    			DataStore dataStore = getDataStore(ctx);
-		    			dataStore.putInt("lastIdShown", id);
-		    			if (mListener != null) {
-		    				mListener.popupShown(id);
-		    			}
-		    			
-		    			AlertDialog dialog = alert.create();
-		    			dialog.setCanceledOnTouchOutside(true);
-		    			
-		    			// only show while the context is still available
-		    			if (ctx != null) {
-		    				dialog.show();
-		    			}
+		    			recordAndShow(ctx, alert, id);
 		    		}			
 		    	});
 	    	} catch (Exception e) {
 	    		ExceptionLogger.log(e);
 				
 				// context is not an activity, show the dialog directly
-				DataStore dataStore = getDataStore(ctx);
-    			// Same order as the UI-thread path: the id is recorded and reported before the
-    			// dialog is created, so a failure while showing still counts as shown.
-    			dataStore.putInt("lastIdShown", id); 
-    			if (mListener != null) {
-    				mListener.popupShown(id);
-    			}
-    			
-    			AlertDialog dialog = alert.create();
-    			dialog.setCanceledOnTouchOutside(true);
-    			dialog.show();
+				recordAndShow(ctx, alert, id);
 	    	}			
 		}
+	}
+	
+	/**
+	 * Store and report that we popped this guy before the dialog is created, because even if we
+	 * crash, we don't want to over-pop customers.  A failure while showing still counts as shown.
+	 */
+	private void recordAndShow(Context ctx, AlertDialog.Builder alert, int id) {
+		DataStore dataStore = getDataStore(ctx);
+		dataStore.putInt("lastIdShown", id);
+		if (mListener != null) {
+			mListener.popupShown(id);
+		}
+		
+		AlertDialog dialog = alert.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	/**
@@ -424,26 +416,20 @@
         		
         		// The image and title only become clickable when the promo carries a non-empty
         		// link.
-        		imageView.setOnClickListener(new View.OnClickListener() {
+        		View.OnClickListener linkListener = new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
-    			    	openUrl(ctx, link, "image");
+    					// both views open the same link, only the reported name differs
+    					String clickedItem = v == imageView ? "image" : "title";
+    			    	openUrl(ctx, link, clickedItem);
             			if (mListener != null) {
-            				mListener.itemClicked(promoId, "image");
+            				mListener.itemClicked(promoId, clickedItem);
             			}
     				}
-    			});
-        		appTitle.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    			    	openUrl(ctx, link, "title");
-            			if (mListener != null) {
-            				mListener.itemClicked(promoId, "title");
-            			}
-    				}
-    			});
+    			};
+        		imageView.setOnClickListener(linkListener);
+        		appTitle.setOnClickListener(linkListener);
         	}        		        	        		        
     		dialog.setView(view);
 
